When the service on the other end of the binder does not handle one of the three calls, for example an older build that only knows some of the transaction codes, the client cannot tell. The call quietly returns whatever an empty reply decodes to, probably null, and the caller has no way to supply a sensible answer of its own. Callers should be able to register one process-wide fallback implementation. Its answers are used whenever the remote side reports that it did not handle a call. When no fallback is registered, behaviour stays exactly as it is today.

Each Proxy method writes the interface token and, where needed, the package name. It then calls this.remote.transact with the matching TRANSACTION_ code and goes straight on to reply.readException() and reply.readString(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not handle the code. On the Stub side this is the path where onTransact falls through to super.onTransact for an unknown code.

When that happens the reply parcel holds nothing. readException on an empty parcel probably reads a zero header and treats it as success, and readString then probably yields null. A caller asking for an identifier from a service that lacks that method gets null that looks like a real answer. The caller cannot step in with a better one.

The fix I want is a single fallback implementation of IDeviceIdService, held statically on Stub. Each Proxy method consults it only when transact returns false. Stub is the natural home because Proxy is already nested inside it and refers to Stub.TRANSACTION_ codes, so Proxy can read the fallback through Stub.getDefaultImpl() without any new wiring. A static holder fits because asInterface creates a fresh Proxy for every remote binder. A per-instance fallback would have to be passed into each of those proxies, and asInterface has no parameter for one.

I considered checking the remote descriptor up front through INTERFACE_TRANSACTION, which the Stub already answers. That only shows the interface name matches. It says nothing about whether a newer code is supported, so the per-call transact result is the right signal. I also considered throwing when transact returns false. That would change what callers see today when no fallback is set, and the task asks for no such change.

setDefaultImpl accepts null by returning false and doing nothing. A non-null implementation is stored and the method returns true. A second registration throws IllegalStateException. A fallback that can be swapped silently mid-process would make the answers depend on timing, and the thrown message names the mistake directly. getDefaultImpl just returns the stored value.

In each Proxy method I keep the transact result in a local named handled. If it is false and a fallback exists, the method returns the fallback's answer for the same call. getVaid and getAaid forward the same packageName. The return happens inside the try, so the finally block still recycles both parcels. If handled is true, or no fallback is registered, the flow is unchanged: readException followed by readString. Exceptions the remote side writes into the reply still surface as before. A fallback that throws RemoteException passes its exception straight to the caller, which matches the declared throws clause.

Here is an example. A remote service handles only code 1, and a client calls getAaid("com.example.app"). Today transact with code 3 returns false, the empty reply is read, and the call probably returns null. Once a fallback is registered, the same call returns fallback.getAaid("com.example.app"). Without registration it still returns what it does today. getOaid against that same service gets true from transact and reads the remote string exactly as now, whether or not a fallback is set. In-process callers are untouched, because asInterface hands them the Stub itself and no Proxy is involved.

A test should cover three things. The first uses a fake IBinder whose transact returns false, with a registered fallback, and checks that each of the three calls returns the fallback's value with the right package name. The second uses the same fake with no fallback and pins down the unchanged result. The third uses a fake that returns true and writes a reply, and confirms the fallback is never consulted. Because the holder is static, the test also has to pin down that a second setDefaultImpl call throws and that null is rejected with false. That same static holder means such tests need isolation between runs. No protocol detail changes: the descriptor, the codes and the parcel layout stay as they are.

@@ -31,6 +31,24 @@
     public static final int TRANSACTION_getVaid = 2;
 
     public static final int TRANSACTION_getAaid = 3;
+
+    /**
+     * Fallback used by the Proxy when the remote binder reports that it did not handle a call.
+     */
+    private static IDeviceIdService defaultImpl;
+
+    public static boolean setDefaultImpl(IDeviceIdService impl) {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      defaultImpl = impl;
+      return true;
+    }
+
+    public static IDeviceIdService getDefaultImpl() {
+      return defaultImpl;
+    }
 
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface on the same binder returns
@@ -106,7 +124,10 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+          boolean handled = this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+          // The remote side did not handle the code, so the registered fallback answers instead.
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getOaid();
           // Rethrows any exception the remote side wrote into the reply before the result string
           // is read.
           reply.readException();
@@ -125,7 +146,9 @@
           // The package name follows the interface token, which matches the order in which
           // onTransact reads data.
           data.writeString(packageName);
-          this.remote.transact(Stub.TRANSACTION_getVaid, data, reply, 0);
+          boolean handled = this.remote.transact(Stub.TRANSACTION_getVaid, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getVaid(packageName);
           reply.readException();
           return reply.readString();
         } finally {
@@ -140,7 +163,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
-          this.remote.transact(Stub.TRANSACTION_getAaid, data, reply, 0);
+          boolean handled = this.remote.transact(Stub.TRANSACTION_getAaid, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getAaid(packageName);
           reply.readException();
           return reply.readString();
         } finally {
